Unblocking a user is account-wide on the server: the request names only the two users. Locally, though, the new contacts list is cleaned for at most one game and category. Someone blacklisted under several games therefore stays in the other games' blacklists after a successful unblock.

A caller should be able to give all the game and category pairs for one removal and have each matching row dropped on success. ON_DEL_FRIEND should be posted once, after all of them are gone, and not at all when no complete pair was given. Existing ways of creating the scene must behave as they do now.

The mismatch is between what the request covers and what the success handling cleans up. The constructor fills the parameters with userId and friendUserId and nothing else, so no game takes part in the removal. The local side holds exactly one gameItem and one contactCategory, and it deletes the CommunityFriend row for that single combination. If the same person sits in the blacklist category of a second game, that row survives a removal which has already succeeded for the whole account.

Take user 1001, listed under game 20001 in category 7 and under game 20002 in category 9. Today a caller can pass only one of those pairs, say the first. On success the row for 20001 goes, ON_DEL_FRIEND is posted with 1001, and the row for 20002 stays, so that game's blacklist would still show somebody who is no longer blocked. With both pairs handed over, both rows are deleted and then one event carrying 1001 goes out.

A caller could try to work around this by creating one scene per game. That sends the same removal twice, since the parameters are identical each time. The second request asks the server to take out someone who is already out, and it may well answer with an error. According to the class comment a failure only shows a toast and leaves local data unchanged, so the second game's row could remain anyway. One request with several local cleanups is the honest shape.

I also consider dropping the game and category from the delete condition and removing every CommunityFriend row of that user. It would need no extra input, but it is too broad. The existing comment says the condition deliberately narrows to one user in one category with roleId 0, which suggests the same table holds rows for other categories too. Unblocking a person should not erase them from an unrelated category, so the caller has to say which pairs are meant.

For the input I choose a map from GameItem to ContactCategory. It states directly that each game contributes one blacklist category, and it cannot drift out of step the way two parallel lists can. The scene keeps its own LinkedHashMap copy, because the request finishes later than construction and a caller may reuse or clear its map in between. Insertion order also keeps the deletes and their log lines in the order the caller gave.

The three-argument constructor stays and becomes a thin wrapper that passes a singleton map to the new one. Collections.singletonMap accepts a null key and a null value, which matters because the single-argument constructor passes nulls. All the callers I know of, such as the private chat settings and the home page model, use that single-argument form, so it has to go on clearing only the relationship row and the cache.

Half-filled pairs need the same care. At present the CommunityFriend delete and the event run only when both the game and the category are non-null. I move that test to the point where pairs are copied, so an incomplete pair never enters the stored map. A call with game 20001 and a null category deletes no CommunityFriend row and posts no event under the present lines, and the same happens afterwards. In a mixed map, the incomplete entry is skipped and the others still count.

The event needs a decision of its own. Left inside the loop, it would fire once per game, and a listener that reloads on the first one could read rows that are about to disappear. ON_DEL_FRIEND carries only the user id, so repeating it adds no information either. I therefore post it after the loop, guarded by the map being non-empty. For a single pair the sequence remains delete, log, event, and then the cache clear, exactly as now.

The deletion body itself hardly has to change. If the loop takes gameItem and contactCategory out of each entry as locals, the condition, the delete and the log line keep working with the names they already use. Two GameItem objects for the same game with the same category would at worst run the same delete twice, which should simply match nothing the second time. The table cache is still cleared once per success, with or without pairs.

An empty map is legitimate and behaves like the single-argument form. A null map fails in the constructor, which I find acceptable for a new entry point: the mistake surfaces where it is made rather than when the response arrives. The class comment and the field comment both speak of a single game and category, so they have to be reworded along with the code.

Tests should pin a successful response with the two pairs above: both rows gone, a row of 1001 in some other category untouched, and exactly one event, seen after both deletes. Further cases are the three-argument form with a complete pair and with either half null, the single-argument form posting nothing, and a caller clearing its map after construction without affecting the cleanup. A failed response should leave every row in place even when several pairs were supplied.

@@ -1,8 +1,8 @@
 /*
  * Removes a user from the current account's blacklist on the server. On success it drops the
- * matching local relationship row and the new-contacts CommunityFriend row when a game and
- * category were given, then clears the contact table cache. A failure only shows errMsg as a toast
- * and leaves local data unchanged.
+ * matching local relationship row and the new-contacts CommunityFriend row of every game and
+ * category pair that was given, then clears the contact table cache. A failure only shows errMsg
+ * as a toast and leaves local data unchanged.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,7 +21,9 @@
 import com.tencent.gamehelper.ui.contact.newcommon.service.ContactCategory;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,13 +33,14 @@
     private long userId = AccountManager.getUserIdAsLong();
     private long friendUserId;
 
-    //这两个是新通讯录加的
-    private GameItem gameItem;
+    //这个是新通讯录加的
     /**
-     * The CommunityFriend delete and the ON_DEL_FRIEND event run only when both this and gameItem
-     * are non-null.
+     * The blacklist category to clean up for each game. Holds complete pairs only, in the order the
+     * caller gave them. When it is empty, neither the CommunityFriend delete nor the ON_DEL_FRIEND
+     * event runs.
      */
-    private ContactCategory contactCategory;
+    private final Map<GameItem, ContactCategory> blacklistCategories =
+            new LinkedHashMap<GameItem, ContactCategory>();
 
     /**
      * Passes nulls, so only the relationship row and the cache are cleared. The extra put rewrites
@@ -48,13 +51,32 @@
         params.put("friendUserId", Long.valueOf(friendUserId));
     }
 
+    /**
+     * Cleans up the new contacts of a single game. When either gameItem or contactCategory is null,
+     * only the relationship row and the cache are cleared.
+     */
     public DeleteBlacklistScene(long friendUserId, GameItem gameItem, ContactCategory contactCategory) {
+        this(friendUserId, Collections.singletonMap(gameItem, contactCategory));
+    }
+
+    /**
+     * Cleans up the new contacts of several games with one request. The server removal is not bound
+     * to a game, so every game that lists the user in its blacklist should be passed here.
+     *
+     * @param categories the blacklist category of each game; entries with a null game or category
+     *                   are skipped, and an empty map clears only the relationship row and the cache
+     */
+    public DeleteBlacklistScene(long friendUserId, Map<GameItem, ContactCategory> categories) {
         this.friendUserId = friendUserId;
         // userId is sent as a string, while friendUserId is sent as a Long.
         params.put("userId", "" + this.userId);
         params.put("friendUserId", Long.valueOf(friendUserId));
-        this.gameItem = gameItem;
-        this.contactCategory = contactCategory;
+        // Copied, because the caller may change its map before the response arrives.
+        for (Map.Entry<GameItem, ContactCategory> entry : categories.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                blacklistCategories.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -83,7 +105,9 @@
         }
 
         // 新通讯录同步黑名单
-        if(gameItem != null && contactCategory != null){
+        for (Map.Entry<GameItem, ContactCategory> entry : blacklistCategories.entrySet()) {
+            GameItem gameItem = entry.getKey();
+            ContactCategory contactCategory = entry.getValue();
             // The condition narrows to one user in one category with roleId 0, the same shape of
             // row that GetBlacklistScene writes.
             SqlCondition condition = SqlCondition.where("gameId", "=", gameItem.f_gameId)
@@ -92,6 +116,10 @@
                     .and("userId", "=", friendUserId);
             CommunityFriend.getEntityManager().delete(condition);
             TLog.d("DeleteBlackListScene", "delate app black list success: gameId=" + gameItem.f_gameId);
+        }
+        if (!blacklistCategories.isEmpty()) {
+            // Posted once, after all rows are gone, so that a listener never reloads a list that is
+            // only partly cleaned up.
             EventCenter.getInstance().postEventWithData(EventId.ON_DEL_FRIEND, this.friendUserId);
         }
 
